The directory helper can take a Basic authorization header value apart, but it cannot put one together. Code that holds a username and password has to repeat the scheme, colon and Base64 rules itself. Provide the reverse operation, so that what it produces reads back as the same pair. A username containing a colon must be refused, and a missing username or password gives null. Reading stays as it is.

The class comment describes one direction only. A header value comes in, its first word is dropped, the rest is Base64-decoded as UTF-8 text, and the result is split at its first colon. Nothing does the opposite. Anyone who has a name and a password and needs the header value must restate those rules elsewhere, and a small difference, such as another character encoding, would give a value that this class reads differently. The rules for writing belong beside the rules for reading.

I add one public static method, createBasicAuthHeader, next to the private decoding method. It joins the two strings with a colon, takes the UTF-8 bytes, Base64-encodes them and puts "Basic " in front. For "bob" and "a:b" the joined text is "bob:a:b" and the result is "Basic Ym9iOmE6Yg==". Today the class has no call that yields that value. Reading it drops "Basic", decodes to "bob:a:b" and splits at the first colon, so the pair comes back as "bob" and "a:b". A colon in the password is therefore harmless and needs no check.

A colon in the username is different. "bob:x" with password "y" would join to "bob:x:y", which the first-colon rule reads as "bob" and "x:y". The format has no escape for this, so I throw an IllegalArgumentException instead of returning a value that names a different user. Returning null there would blur a bad name with a missing one. For a null username or password I do return null, which mirrors the null that the comment promises when there is no header; plain concatenation would otherwise put the word "null" into the text. Empty strings are not treated as missing: "bob" with an empty password joins to "bob:", which still has its colon and splits cleanly.

I use encodeBase64 on the byte array because it returns unbroken output, which a header value needs. The string-returning variant in Commons Codec has inserted line breaks in at least one release, and I don't know which version the program builds against, so I stay away from it. The checked encoding exception is rethrown as a RuntimeException, since UTF-8 is always present in Java and callers should not need a catch for it.

The realms pass a request context to getBasicAuthHeaderCredentials and index the result with USERNAME_IDX and PASSWORD_IDX. Neither that method nor those constants change, so these callers are unaffected. The class comment does need to mention the second direction. A test should pin the exact value for "bob" and "a:b", then read it back, and do the same round trip with a non-ASCII password and an empty one. It should also check that "bob:x" is refused and that a null on either side gives null. A long password is worth including too, to confirm that the value stays on one line.

@@ -3,6 +3,9 @@
  * trimmed and the first word (the scheme) is dropped. The rest is Base64-decoded as UTF-8 text and
  * split at its first colon. Callers get a two-element array indexed by USERNAME_IDX and
  * PASSWORD_IDX, or null when there is no header or the decoded text has no colon.
+ *
+ * It also does the reverse: createBasicAuthHeader turns a username and password into a header value
+ * that follows the same rules.
  */
 package com.syrorio.fw.directory.core;
 
@@ -60,6 +63,35 @@
     return creds;
   }
 
+  // Builds a header value that getBasicAuthHeaderCredentials splits back into the same pair. A null
+  // username or password yields null. An empty one is allowed.
+  public static String createBasicAuthHeader(String username, String password)
+  {
+    String authHeader = null;
+
+    if (username != null && password != null)
+    {
+      // Reading splits at the first colon, so a colon in the username would move part of it into
+      // the password. A colon in the password is fine.
+      if (username.indexOf(':') != -1)
+        throw new IllegalArgumentException("username must not contain a colon");
+
+      String clearCred = username + ":" + password;
+      try
+      {
+        authHeader = "Basic " +
+            new String(Base64.encodeBase64(clearCred.getBytes("UTF-8")),
+                       "UTF-8");
+      }
+      catch (UnsupportedEncodingException ex)
+      {
+        // Not expected, as UTF-8 is always available in Java.
+        throw new RuntimeException(ex);
+      }
+    }
+    return authHeader;
+  }
+
   private static String getDecryptedCredentials(String encCred)
   {
     String decrypted = null;
